When a device restarts, the system drops every pending alarm. The plugin still keeps each alarm's original arguments in its preferences file, but JavaScript has no way to schedule them again: "add", "cancel" and "cancelall" are the only actions. Please add a "restore" action that schedules every stored alarm again. A daily alarm whose stored time has passed should move on to its next occurrence. A one-off alarm whose time has passed should be dropped, not fired at once. The result should tell the app which ids were restored, which expired and which failed.

Today `execute` knows three actions. "add" parses the arguments into `AlarmOptions`, writes the raw `JSONArray` to the private `SharedPreferences` file named `PLUGIN_NAME` under the notification id, and then schedules through `AlarmHelper.addAlarm`. "cancel" removes one key and cancels one alarm. "cancelall" hands the whole preferences file to `AlarmHelper.cancelAll` and then clears it. Any other action falls through to `return false`, which Cordova reports as INVALID_ACTION.

So the plugin stores everything it would need to rebuild its alarms, but nothing ever reads that data back to schedule it. The only reader is `cancelAllNotifications`, and it reads only to cancel. When the device reboots or the app is updated, the alarm service forgets the pending intents. The stored entries survive, yet no path turns them back into alarms. A "restore" call from JavaScript at start-up is the natural place to close that gap. It also suits the existing comment in the "add" branch: arguments stay stored even when `add` returns ERROR, so a later restore gets a second chance at exactly those entries.

I'll add a branch for "restore" next to "cancelall". It calls a new public method, `restoreAllNotifications`, and sends its result the same way the other branches do. It writes nothing before it starts, because the stored entries are its input. `execute` still returns true for the recognised action, whatever the outcome, just as it does for the other three.

Inside the method I read `alarmSettings.getAll()` and walk its entries. `getAll` hands back a copy of the map, so removing expired keys through `unpersistAlarm` inside the loop does not disturb the iteration. Each value should be a string, since `persistAlarm` only ever calls `putString`. A non-string value is reported as failed rather than guessed at. The string goes back through `new JSONArray(...)` and then `AlarmOptions.parseOptions`, the same parser "add" used when the entry was written. That keeps the stored format exactly as it is. I wrap both calls in `catch (Exception e)` in the file's usual style, because a corrupt entry must not stop the others from being restored.

I then reschedule through the existing `add` method instead of calling `alarm.addAlarm` directly. `add` already turns a null calendar or any exception from `AlarmHelper` into an ERROR result. Reusing it means a restored alarm is scheduled exactly as a fresh "add" schedules it. I check for a null calendar myself before comparing times, because the comparison would throw first. I compare with `r.getStatus() == PluginResult.Status.OK.ordinal()`, since `PluginResult` exposes its status as an int.

The interesting part is time. A persisted entry keeps the calendar from when it was added. After a reboot that moment may well be in the past. I split the cases on `options.isRepeatDaily()`.

A one-off alarm whose time is not after now has either fired already or been missed while the device was off. Scheduling it again would most likely make it go off straight away, which is surprising right after a restart. I remove it from storage with `unpersistAlarm` and list it as expired. A daily alarm in the past is still wanted. I step its calendar forward one day at a time with `Calendar.DAY_OF_MONTH` until it is strictly after now. This keeps the time of day, and stepping by calendar days rather than adding 86,400,000 milliseconds keeps the alarm on the same wall-clock hour across a daylight-saving change.

That stepping lives in a small private static helper. I considered just setting the date fields to today. That still needs the "already passed today" check, and it is clumsier to get right at a month or year boundary, so the loop is simpler. Even an alarm stored years ago needs only a few thousand iterations. The helper leaves the stored arguments untouched. The advanced calendar only goes to `add`, so a second restore advances again from the same stored base.

Two examples, with now at 10:00 today. Entry "7" is a one-off at 08:00 yesterday. Today "restore" is INVALID_ACTION and "7" just sits in the file. With the new lines, `cal.after(now)` is false and `isRepeatDaily()` is false, so "7" is removed and lands in `expired`. Entry "3" is daily at 08:00 two days ago. The loop moves it to 08:00 today, which is still not after 10:00, and then to 08:00 tomorrow, which is. It is scheduled for then and listed in `restored`, and its stored arguments still read two days ago. Had now been 07:00 today, the loop would have stopped at 08:00 today.

For the result I build a `JSONObject` with three arrays: `restored`, `expired` and `failed`. `JSONObject.put` declares the checked `JSONException`, so I catch it and fall back to a bare ERROR. That needs imports for `JSONObject`, `JSONException` and `java.util.Map`. The status is OK only when `failed` is empty. Otherwise it is ERROR with the same summary attached, so the app can tell which ids need attention. Failed entries stay stored, which matches how "add" treats failures, and a later restore can retry them. An empty preferences file gives OK with three empty arrays.

Other comments need touching. The header lists the actions and has to mention "restore", the way the stored entries are reused, and the past-time rules. The comment in `execute` about options being parsed before the action check should say that "restore" parses too, even though it ignores them. That parse of an empty argument array is the same situation "cancelall" is already in. The comment on the "add" branch about entries staying stored after an ERROR gains the reason it now matters. Nothing about "add", "cancel" or "cancelall" changes. The key format, the stored string and `PLUGIN_NAME` all stay as they are, so the action name in `AlarmHelper` and the test that opens the same preferences file keep working.

One thing I am not doing is calling `cancelAlarm` for expired one-offs before removing them. A past one-off has no useful pending intent, and if something is still pending, the stored entry is all "cancelall" would need anyway. I'm also not trying to detect alarms that are still live in the alarm service. Re-adding an id is probably idempotent in `AlarmHelper`, since the intent action is built from `PLUGIN_NAME` and the id, so the replacement should overwrite the pending intent rather than duplicate it. That still has to be checked in `AlarmHelper`.

A test should pin down several things. Restore on an empty file gives OK with empty arrays. A stored future one-off is rescheduled and stays stored. A stored past one-off disappears from the preferences file and shows up under `expired`. A stored past daily alarm is scheduled strictly after now at the same hour and minute. An unparsable string under some key ends up in `failed`, makes the status ERROR and leaves the key in place. The existing test that reads the preferences file under `LocalNotification.PLUGIN_NAME` is a good base for seeding these entries.

@@ -1,10 +1,13 @@
 /*
  * A Cordova plugin that schedules and cancels local alarms for the JavaScript actions "add",
- * "cancel" and "cancelall". Each call parses the arguments into AlarmOptions, keeps the raw
+ * "cancel", "cancelall" and "restore". Each call parses the arguments into AlarmOptions, keeps the raw
  * argument array in a private SharedPreferences file named PLUGIN_NAME keyed by notification id,
  * and hands the work to AlarmHelper. The outcome goes back through the callback as OK or ERROR.
  * For "cancelall", cancelAll is given the preferences before they are cleared, so it still sees
  * every stored entry; clearing first would hand it an empty set.
+ * "restore" schedules every stored entry again, for instance after the device has restarted and
+ * the system has dropped all pending alarms. Daily alarms whose stored time has passed move on to
+ * their next occurrence; one-off alarms whose time has passed are removed from storage instead.
  */
 package com.torralio.hybrid;
 
@@ -12,11 +15,14 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LocalNotification extends CordovaPlugin {
 	private AlarmHelper alarm = null;
@@ -33,8 +39,8 @@
 		PluginResult r = null;
 		alarm = new AlarmHelper(this.context);
 		AlarmOptions options = new AlarmOptions();
-		// Options are parsed before the action is checked, so even "cancelall" parses its
-		// arguments.
+		// Options are parsed before the action is checked, so even "cancelall" and "restore"
+		// parse their arguments, although neither uses them.
 		options.parseOptions(args);
 
 		String notificationId = options.getNotificationId();
@@ -45,7 +51,8 @@
 			String alarmSubTitle = options.getAlarmSubTitle();
 			String alarmTicker = options.getAlarmTicker();
 			// The arguments are stored before scheduling and stay stored even when add returns
-			// ERROR. A repeated id overwrites its earlier entry.
+			// ERROR, so a later "restore" tries them again. A repeated id overwrites its earlier
+			// entry.
 			persistAlarm(notificationId, args);
 			r = add(repeatDaily, alarmTitle, alarmSubTitle, alarmTicker,
 					notificationId, options.getCal());
@@ -60,6 +67,11 @@
 		} else if (action.equalsIgnoreCase("cancelall")) {
 			r = cancelAllNotifications();
 			unpersistAlarmAll();
+			callbackContext.sendPluginResult(r);
+
+		} else if (action.equalsIgnoreCase("restore")) {
+			// Nothing is written before restoring: the stored entries are the input here.
+			r = restoreAllNotifications();
 			callbackContext.sendPluginResult(r);
 
 		} else {
@@ -132,6 +144,75 @@
 
 	}
 
+	public PluginResult restoreAllNotifications() {
+		SharedPreferences alarmSettings = this.context.getSharedPreferences(
+				PLUGIN_NAME, Context.MODE_PRIVATE);
+		JSONArray restored = new JSONArray();
+		JSONArray expired = new JSONArray();
+		JSONArray failed = new JSONArray();
+		Calendar now = Calendar.getInstance();
+
+		// getAll returns a copy, so removing expired entries inside the loop does not disturb it.
+		for (Map.Entry<String, ?> entry : alarmSettings.getAll().entrySet()) {
+			String notificationId = entry.getKey();
+			Object stored = entry.getValue();
+			if (!(stored instanceof String)) {
+				// persistAlarm only ever writes strings; anything else is not ours to guess at.
+				failed.put(notificationId);
+				continue;
+			}
+
+			AlarmOptions options = new AlarmOptions();
+			try {
+				options.parseOptions(new JSONArray((String) stored));
+			} catch (Exception e) {
+				// A corrupt entry must not keep the remaining alarms from being restored.
+				failed.put(notificationId);
+				continue;
+			}
+
+			Calendar cal = options.getCal();
+			if (cal == null) {
+				failed.put(notificationId);
+				continue;
+			}
+			if (!cal.after(now)) {
+				if (!options.isRepeatDaily()) {
+					// A one-off alarm in the past has fired already or was missed while the
+					// device was off; scheduling it again would only set it off at once.
+					unpersistAlarm(notificationId);
+					expired.put(notificationId);
+					continue;
+				}
+				advanceToNextOccurrence(cal, now);
+			}
+
+			PluginResult r = add(options.isRepeatDaily(), options.getAlarmTitle(),
+					options.getAlarmSubTitle(), options.getAlarmTicker(),
+					notificationId, cal);
+			if (r.getStatus() == PluginResult.Status.OK.ordinal()) {
+				restored.put(notificationId);
+			} else {
+				failed.put(notificationId);
+			}
+		}
+
+		JSONObject summary = new JSONObject();
+		try {
+			summary.put("restored", restored);
+			summary.put("expired", expired);
+			summary.put("failed", failed);
+		} catch (JSONException e) {
+			return new PluginResult(PluginResult.Status.ERROR);
+		}
+		// Entries that could not be scheduled stay stored, so a later restore can retry them.
+		if (failed.length() == 0) {
+			return new PluginResult(PluginResult.Status.OK, summary);
+		}
+		return new PluginResult(PluginResult.Status.ERROR, summary);
+
+	}
+
 	private boolean persistAlarm(String notificationId, JSONArray args) {
 
 		SharedPreferences alarmSettings = this.context.getSharedPreferences(
@@ -156,6 +237,14 @@
 
 	}
 
+	private static void advanceToNextOccurrence(Calendar cal, Calendar now) {
+		// Whole calendar days keep the alarm at the same time of day, also across a
+		// daylight saving change; the loop stops at the first occurrence after now.
+		while (!cal.after(now)) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
 	private boolean unpersistAlarmAll() {
 
 		SharedPreferences alarmSettings = this.context.getSharedPreferences(
